Setting an error message on the robot check screen is meant to store the text and switch the error on together, but only the text change is announced to the layout. If the error is currently hidden, it can stay hidden although the view model reports it as visible. Assigning the error text directly announces nothing at all, so the old text can stay on screen. Whenever the error text or its visibility changes, the layout should be told about exactly what changed. The deliberately silent way of changing the flag must stay silent, and existing callers must keep working unchanged.

The error on this screen consists of two values: `errorString`, which is the text, and `showError`, from which `errorVisibility` is computed as `View.VISIBLE` or `View.GONE`. The layout learns about each value through its own binding property, `BR.errorMessage` for the text and `BR.errorMessageVisibility` for the visibility. Data binding does not poll, so a computed getter is only as fresh on screen as the last notification that made the binding read it.

`setErrorMessage` breaks that contract. It writes `errorString`, sets `showError` to true, and then notifies only `BR.errorMessage`. Its KDoc says that it switches the error on together with the text, and in the view model it does. The binding, however, is only told that the text changed. A generated binding normally marks dirty just the expressions that depend on the notified id, so the expression that reads the visibility is probably not re-evaluated.

An example makes the gap concrete. The view model starts with `showError` false and the layout has applied `View.GONE`. A caller invokes `setErrorMessage("Try again")`. Under the present lines `errorString` is "Try again" and `errorVisibility` returns `View.VISIBLE`, but the only notification is `BR.errorMessage`, so the text goes into a view that may still be gone. With the new lines the same call produces `BR.errorMessage` followed by `BR.errorMessageVisibility`, and the layout reads both values again.

`RecaptchaPresenterImpl` calls both `setErrorVisibility(true)` and `setErrorMessage(it)`. Where the two calls run together, the first one hides the problem by supplying the missing notification. That is a workaround that each caller has to know about, and `setErrorMessage` should not need it. Those calls still compile and still end with the message stored and the error visible. The only difference is one more visibility notification, which makes the binding read the same value again.

The second gap is `errorString` itself. It is a public `var` with a default setter, so any code holding the view model can assign it, and nothing is notified. After `errorString = "Expired"` on a screen whose error is already visible, the property returns "Expired" while the layout keeps the previous text. I give the property a setter that writes the backing field and notifies `BR.errorMessage`. The initialiser writes the field directly and does not go through the setter, so no notification fires during construction.

Making the setter private would also close that gap, but it would break any caller that assigns the property today. I cannot rule such callers out from the code here, so the compatible choice is to let the assignment work properly. An assignment changes only the text and leaves `showError` alone, as it does now. Switching the error on remains the job of `setErrorMessage` and `setErrorVisibility`.

Once the setter notifies, `setErrorMessage` can simply assign the property and must not notify `BR.errorMessage` a second time. The order of the statements then matters. Today both values are already in place when `BR.errorMessage` is sent, so a property callback that reacts to it sees the new text and `View.VISIBLE`. If I kept the text assignment first, that callback would run while `showError` could still be false. I therefore set the flag first, assign the text second, and send the visibility notification last.

It is tempting to send the visibility notification only when `showError` really goes from false to true. `setShowErrorSilently` rules that out. After `setShowErrorSilently(true)` the flag is already true, but the layout may still be showing `View.GONE`, because that function notifies nothing. A comparison against the old flag would then skip exactly the notification that is needed. For this reason `setErrorMessage` notifies unconditionally, just as `setErrorVisibility` already does, and I record the reason in the comments so that nobody adds the comparison later.

I leave the body of `setShowErrorSilently` alone. The presenter calls it with false, its name promises silence, and its comment describes the delay as intended. Making it notify would remove the only difference between it and `setErrorVisibility`. Its comment does deserve more detail, because a call to `setErrorMessage` now also ends the delay, and it does so with the flag set to true whatever the silent call stored.

Two other comments need attention. The header says that the setters notify so that the layout re-reads the values, which is too broad given the silent setter, and it does not say which property belongs to which value. The names do not match, since `errorString` goes with `BR.errorMessage` and `errorVisibility` goes with `BR.errorMessageVisibility`, so the pairing is worth writing down. The comment on `errorVisibility` says that it stays in step with every setter, which holds for the returned value but not for what the screen shows. I reword it to separate the two.

A test should register a property-changed callback and record the ids. `setErrorMessage("Try again")` on a fresh view model should give the text id and then the visibility id, once each, with the new text and `View.VISIBLE` readable at both moments. The same two ids should arrive after `setShowErrorSilently(true)`, which itself should record nothing. Assigning `errorString` directly should give only the text id and leave `errorVisibility` at `View.GONE` on a fresh instance. What still has to be checked is that the layout expressions are bound to these two ids as I assume.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a confirmation screen for data binding. It builds the title, subtitle and
  * checkbox label text components plus a continue button. It forwards button, link and checkbox
- * events to Interactions. The checkbox and error flags live here, and the setters notify generated
- * binding properties so the layout re-reads errorVisibility, errorString and the checkbox.
+ * events to Interactions. The checkbox flag, the error flag and the error text live here. Changing
+ * one of them notifies its generated binding property, so the layout re-reads the checkbox,
+ * errorString or errorVisibility. The names of the error properties differ from the values:
+ * errorString is announced as BR.errorMessage and errorVisibility as BR.errorMessageVisibility.
+ * Only setShowErrorSilently changes state without any notification.
  */
 package app.login.resetpassword.ui
 
@@ -27,7 +30,17 @@
 
     private var checkboxChecked: Boolean = false
     private var showError: Boolean = false
+
+    /**
+     * The error text. Every assignment notifies the errorMessage binding property, so the layout
+     * never keeps an old text. Assigning it does not switch the error on; use setErrorMessage for
+     * that.
+     */
     var errorString: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorMessage)
+        }
 
     val title = TextComponentFactory.create(TextComponentStyle()).apply {
         text = resources.getString(R.string.login_too_many_attempts)
@@ -50,8 +63,9 @@
             setEnabled(false)
         }
     /**
-     * Recomputed from showError on each read: true gives VISIBLE and false gives GONE, so it stays
-     * in step with every setter that changes the flag.
+     * Recomputed from showError on each read: true gives VISIBLE and false gives GONE, so the
+     * returned value is always current. The layout reads it again only after a notification of the
+     * errorMessageVisibility binding property, which setErrorVisibility and setErrorMessage send.
      */
     val errorVisibility: Int
         get() = if (showError) View.VISIBLE else View.GONE
@@ -80,6 +94,10 @@
         notifyPropertyChanged(BR.robotCheckbox)
     }
 
+    /**
+     * Shows or hides the error and leaves errorString as it is. It notifies even when the flag
+     * already has this value, because setShowErrorSilently may have changed it unannounced.
+     */
     fun setErrorVisibility(visible: Boolean) {
         showError = visible
         notifyPropertyChanged(BR.errorMessageVisibility)
@@ -87,17 +105,23 @@
 
     /**
      * Stores the text and switches the error on together, notifying the errorMessage binding
-     * property.
+     * property and then errorMessageVisibility. A hidden error therefore appears without a
+     * separate call to setErrorVisibility.
      */
     fun setErrorMessage(message: String) {
+        // The flag is set first because assigning errorString already notifies, and whoever reacts
+        // to that must see the new text and the new visibility together.
+        showError = true
         errorString = message
-        showError = true
-        notifyPropertyChanged(BR.errorMessage)
+        // Sent even if the flag was true before: setShowErrorSilently may have set it while the
+        // layout still shows the error as GONE.
+        notifyPropertyChanged(BR.errorMessageVisibility)
     }
 
     /**
      * Changes the flag with no notification, so the shown visibility updates only when a later
-     * notification makes the binding re-read it.
+     * notification makes the binding re-read it. Both setErrorVisibility and setErrorMessage send
+     * one, but they also overwrite the flag stored here.
      */
     fun setShowErrorSilently(show: Boolean) {
         showError = show
